Rewarded videos shown through the MoPub flow cannot carry any per-show information to the server-side reward callback. When a video is shown, only the ad unit id goes to MoPub, so a backend that grants rewards has no way to tell which user or transaction a completed view belongs to. Callers need a way to attach custom data to the shows of this engine, and to clear it again. Blank values should count as "no data". Values larger than MoPub supports should not be sent, and dropping one should be logged.

Today show records the slot, makes this engine the manager's currentSlot, reports the show and then calls MoPubRewardedVideos.showRewardedVideo with nothing but the unit id. The engine has no state beyond what RewardAdEngine gives it, and nothing a caller can set reaches MoPub at show time. MoPub's rewarded API has a second form of that call that takes a custom data string, which MoPub passes on to the server-side reward callback. That is the piece that lets a backend match a reward to a user or an order, and this adapter has no way to supply it.

The engine is built by the factory with a context, a flow config and two listeners, and it is probably used through the RewardAdEngine type, so callers most likely reach show(slotId) without knowing which network sits behind it. A new show overload would not help those callers. A setter on the engine, read by show, fits better: whoever creates or holds the engine sets the data before the show, and the existing show(slotId) path picks it up. I add a getter next to it so a caller can check what will be sent.

I keep the value on the engine until it is changed rather than clearing it after each show. Clearing it silently would surprise a caller who sets it once per user session. A caller who ties it to a single transaction can set a new value before the next show, or pass null to clear it. I document this on the setter.

Two rules apply to the value. A null, empty or whitespace-only string counts as no data, so show keeps calling the one-argument form exactly as today. I do not trim a non-blank value, because it is passed through to a server and whatever format it uses is not mine to change. The second rule is size. MoPub supports custom data only up to 8192 bytes, and the limit counts bytes, not characters. So I measure the UTF-8 encoding with Charset.forName("UTF-8"), which needs a java.nio.charset import. Calling getBytes with a charset name would force a checked exception on us.

When a value is too large, the setter stores null and logs the size and the limit through LocalLog, in the style of the existing log lines. I considered keeping the previous value instead. But then a reward could be credited against stale data from an earlier call, which is worse than a reward with no data at all. Truncating is also wrong, because a cut payload is probably unparseable on the server side.

The split in show is a single branch. If customData is empty according to TextUtils.isEmpty, which the file already uses, the one-argument showRewardedVideo runs as before. Otherwise a debug line records slot and unit, but not the data itself, since it may identify a user. Then the two-argument form runs. Setting currentSlot and reporting the show stay ahead of the branch and are unchanged, so the manager's show callbacks and AdReporter.reportShow behave the same in both cases. The class comment describes what show does, so it gains a clause about passing the custom data along.

Some example values make the behaviour concrete. With nothing set, show("s1") on unit "u1" calls showRewardedVideo("u1") today and still does. If a caller calls setCustomData("user=42&order=7"), today no such method exists and the server receives nothing for that view. With the new code, show("s1") calls showRewardedVideo("u1", "user=42&order=7"). If the caller then calls setCustomData("   "), the stored value becomes null and the next show is back to the one-argument call.

Now take 3000 characters of a script that needs three bytes each in UTF-8. That is 9000 bytes, so the setter logs "size:9000 limit:8192", stores null, and the next show sends no custom data. That happens even though the character count alone looks well under the limit. An ASCII string of exactly 8192 characters is 8192 bytes, passes the greater-than check and is sent.

Load, isReady and notifyLoaded do not depend on the custom data, so they stay as they are. That includes the side effects of isReady, which registers with the manager and starts requests. The field is only written by the setter and read by show and the getter. Both probably run on the main thread, as ad calls usually do, so I add no synchronization. The size check is a private static helper at the bottom of the class with a named constant for the limit, so the number appears once.

A test should pin down the following. show with nothing set uses the one-argument call. A valid value goes through unchanged to the two-argument call. Blank input clears a previously set value. An oversize value, measured in UTF-8 bytes, clears a previously set value instead of keeping it. The getter reflects each of these states. It would also be worth checking that currentSlot is still set before the show call in both branches.

@@ -3,7 +3,8 @@
  * checks that the shared MopubRewardAdManager is initialized, then asks isReady, which either
  * finds a cached video or starts a new request and registers this engine with the manager. Only
  * the cached case reports a load at once. show stores the slot and this engine as the manager's
- * currentSlot before asking MoPub to play.
+ * currentSlot before asking MoPub to play, passing along the custom data set on this engine, if
+ * any, so MoPub can forward it to the server-side reward callback.
  */
 package com.adapter;
 
@@ -19,9 +20,29 @@
 import mobi.android.base.AdShowListener;
 import mobi.android.base.DspType;
 
+import java.nio.charset.Charset;
+
 public class AdShowCallbackHolder extends RewardAdEngine {
+    /** Largest custom data, in UTF-8 bytes, that MoPub supports. */
+    private static final int MAX_CUSTOM_DATA_BYTES = 8192;
+
+    private String customData;
+
     public AdShowCallbackHolder(Context context, FlowConfig flowConfig, AdLoadListener loadListener, AdShowListener showListener) {
         super(context, flowConfig, loadListener, showListener);
+    }
+
+    /**
+     * Sets the custom data sent with every later show of this engine until it is changed. Null or
+     * blank clears it. A value larger than MAX_CUSTOM_DATA_BYTES is logged and also clears it, so
+     * stale data is never sent in its place.
+     */
+    public void setCustomData(String customData) {
+        this.customData = sanitizeCustomData(customData);
+    }
+
+    public String getCustomData() {
+        return customData;
     }
 
     @Override
@@ -85,7 +106,12 @@
         String adUnitId = getFlowConfig().getUnitId();
         MopubRewardAdManager.getInstance().currentSlot = new Pair<>(slotId, this);
         AdReporter.reportShow(DspType.MOPUB_REWARD.toString());
-        MoPubRewardedVideos.showRewardedVideo(adUnitId);
+        if (TextUtils.isEmpty(customData)) {
+            MoPubRewardedVideos.showRewardedVideo(adUnitId);
+        } else {
+            LocalLog.d("Mopub show with custom data slotId:" + slotId + " unitId:" + adUnitId);
+            MoPubRewardedVideos.showRewardedVideo(adUnitId, customData);
+        }
     }
 
 
@@ -102,4 +128,20 @@
             }
         }
     }
+
+
+    /**
+     * Returns null for null, blank or oversize input, otherwise the input unchanged.
+     */
+    private static String sanitizeCustomData(String customData) {
+        if (customData == null || customData.trim().length() == 0) {
+            return null;
+        }
+        int size = customData.getBytes(Charset.forName("UTF-8")).length;
+        if (size > MAX_CUSTOM_DATA_BYTES) {
+            LocalLog.d("Mopub custom data dropped, size:" + size + " limit:" + MAX_CUSTOM_DATA_BYTES);
+            return null;
+        }
+        return customData;
+    }
 }
